On the announcement detail screen, the header shows placeholder junk when data is missing. If an announcement has no type name, the type label reads 【null】, and a blank name gives 【】. The attachments heading is never touched by the code, so it shows for announcements that have no files. During loading, the empty brackets and the heading can also be seen before any data arrives. The type label and the attachments heading should appear only when the loaded announcement has a type name or at least one attachment, and otherwise stay out of the way.

Today showAnnouncement builds the type label by joining "【", the result of getNoticeTypeName() and "】". Java string concatenation turns a null operand into the four letters "null". So an announcement whose type name is missing shows 【null】 under its title. A type name that is empty or only spaces shows as an empty pair of brackets. Neither is meaningful, and the first looks like a crash leaking into the UI.

The attachments heading, tvAnnouncementAttachments, is bound and then never used in this class. Its visibility is whatever the layout gives it, whatever the announcement contains. The comment next to showRichText says attachments are drawn as HTML rows by the web view. When the list is null or empty, no rows appear under the heading, and the screen ends with a heading that introduces nothing. I am not changing recyclerView. The existing comment already says it is not the way attachments are shown, so its handling is a separate question.

The cause is the same in both cases. The header views are filled with no regard for whether the bean actually carries that part. I want one rule: the type label and the attachments heading are visible exactly when the announcement has something to put there. They are hidden from the start until a bean proves it.

For the type label I add a small private static helper. It returns the bracketed text, or null when the name is null or has a trimmed length of zero. showAnnouncement then either sets the text and makes the view VISIBLE, or clears it and makes it GONE. For whitespace I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. I considered TextUtils.isEmpty, but it lets "   " through and would still give an empty-looking pair of brackets. I also considered showing a fallback word such as "other" inside the brackets. That would mean inventing text and adding a string resource with nothing to ground it, so I just hide the label.

For the heading, a second helper returns true only when the attachment list is non-null and non-empty. showAnnouncement sets tvAnnouncementAttachments to VISIBLE or GONE from that, before it calls showRichText. showRichText still receives the same content, the same list (null included) and the same container. Whatever it does with an empty or null list stays as it is. The web view side is untouched.

Both branches set visibility explicitly, not just hiding on the bad case. The detail LiveData may well deliver more than one bean over the activity's life, for example on a reload. If a later bean has a type or attachments where an earlier one did not, hiding only would leave the views stuck at GONE. Setting both ways makes each call depend only on the bean it receives.

In initData I hide both views right after titleLine is hidden, before the observer is registered and loadDetail runs. That stops the empty brackets and a bare heading from flashing while the request is in flight. The javadoc on showAnnouncement says a null bean leaves the screen unchanged, and that stays true. After a failed first load, the screen simply keeps the hidden state initData set. I also add a sentence to the class comment, since the header behaviour is now part of what the screen promises. The existing comment on the type line gets a note saying that a missing or blank type hides the label.

Two examples. With getNoticeTypeName() returning null and getAttachments() returning an empty list, the current lines show "【null】" and leave the heading at its layout visibility. The new lines leave tvAnnouncementType GONE with empty text and tvAnnouncementAttachments GONE. With a type of "Notice" and one attachment, both versions show "【Notice】". The new lines also mark both views VISIBLE, so that case looks exactly as before, assuming the layout shows them by default.

Nothing callers rely on changes. The bound fields keep their names and types, so the generated binding still assigns and clears them. An existing Robolectric test opens the activity and waits for tvAnnouncementTitle to read a given title. That path is untouched, because the title is still set directly from getTitle(). The helpers are private and static, so they add no public surface.

A test should load an announcement with a null type name and no attachments, then assert that both views are GONE and that the type text does not contain "null". It should load one with the type "   " and check that the label is also hidden. Finally it should load one with a real type and at least one attachment, and check for "【Notice】"-style text with both views VISIBLE. A reload test, first without a type and then with one, would pin down that visibility is restored rather than stuck.

@@ -4,11 +4,13 @@
  * drives showAnnouncement. The body is rendered by the inherited showRichText into the container
  * layout, which creates the web view the first time it is used. The lifecycle overrides wrap each
  * super call in NBS tracing begin/end calls, and the view fields are filled by the generated view
- * binding.
+ * binding. The type label and the attachment header are shown only when the loaded announcement
+ * has a type name or at least one attachment.
  */
 package com.calsalia.wii.workbench.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,10 @@
         showDefaultToast();
         tvTitle.setText(StringIds.announcementDetailTitle);
         titleLine.setVisibility(View.GONE);
+        // The type label and attachment header stay hidden until a loaded announcement shows
+        // that it has them, so no empty brackets or bare header flash while the detail loads.
+        tvAnnouncementType.setVisibility(View.GONE);
+        tvAnnouncementAttachments.setVisibility(View.GONE);
 
         // Keeps a typed reference to this activity for the lambda below.
         AnnouncementDetailActivity act = this;
@@ -112,11 +118,23 @@
         }
         tvAnnouncementTitle.setText(bean.getTitle());
         // Wraps the type name in corner brackets. For example, a type of "Notice" shows as
-        // 【Notice】.
-        tvAnnouncementType.setText("【" + bean.getNoticeTypeName() + "】");
+        // 【Notice】. A missing or blank type hides the label instead of showing 【null】 or 【】.
+        String typeLabel = formatTypeLabel(bean.getNoticeTypeName());
+        if(typeLabel == null){
+            tvAnnouncementType.setText("");
+            tvAnnouncementType.setVisibility(View.GONE);
+        } else {
+            tvAnnouncementType.setText(typeLabel);
+            tvAnnouncementType.setVisibility(View.VISIBLE);
+        }
         tvAnnouncementTime.setText(bean.getShowTime());
 
         List<AttachmentBean> attachments = bean.getAttachments();
+
+        // The attachment header is shown only when there is at least one attachment, so an
+        // announcement without files does not end with an empty attachment heading. Both states
+        // are set so that a later bean restores the header hidden by an earlier one.
+        tvAnnouncementAttachments.setVisibility(hasAttachments(attachments) ? View.VISIBLE : View.GONE);
 
         // Attachments are rendered by the web view as HTML rows under the content, not through the
         // recyclerView field.
@@ -163,4 +181,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the type name wrapped in corner brackets, or null when the name is missing or
+     * consists only of whitespace.
+     */
+    private static String formatTypeLabel(String typeName) {
+        if(typeName == null || TextUtils.getTrimmedLength(typeName) == 0){
+            return null;
+        }
+        return "【" + typeName + "】";
+    }
+
+    /**
+     * True when the list holds at least one attachment; a null list counts as empty.
+     */
+    private static boolean hasAttachments(List<AttachmentBean> attachments) {
+        return attachments != null && !attachments.isEmpty();
+    }
 }
